The badge receiver only understands "one more" and "one fewer" messages. When the badge service knows an app's total outright, for example after notifications are grouped or cleared in bulk, it has to send a series of add or remove broadcasts to match it. Any missed message leaves the badge wrong for good. The receiver should also accept a total for a package and show exactly that number on its icons.

Right now `onReceive` reads the package name and then starts from the stored count from `getCount`. It adds one when `extra_add_badge` is true, or subtracts one, never going below 0, when `extra_remove_badge` is true. It stores the result in `mCounts` and repaints the matching icons. Every change is relative to the last stored value. That makes the map only as correct as the stream of increments it has seen. If one broadcast is lost, or an app's notifications go away in bulk, the count drifts, and nothing short of the exact opposite sequence of messages brings it back.

I want an absolute count carried in the same broadcast, under an `extra_badge_count` int extra. When that extra is present it replaces the stored value. This is simpler than asking the service to compute and send differences, and it fits the existing action, so no new filter or receiver is needed. An intent without the extra behaves exactly as before. The receiver still accepts every existing broadcast, and `getCount`, which the launcher uses to read counts, keeps its meaning.

For precedence, I check for the explicit count before the flags. If a sender supplies both a total and a flag, the total is the more authoritative statement. I use `hasExtra` to tell "no count given" apart from "count is 0", because 0 is a legitimate total that must clear the badge. A negative total is clamped with `Math.max(0, ...)`, matching the rule that a count never goes below 0. I pass the current count as the default to `getIntExtra`. If the extra is present but not an int, the stored value then stays unchanged instead of silently becoming 0. Repainting through `updateIcons` and storing through `mCounts.put` stay exactly as they are.

Two examples, with a stored count of 3. An intent with `extra_badge_count` 5 and `extra_add_badge` true gives 4 today, because the count extra is ignored, and 5 with the new lines. An intent carrying only `extra_badge_count` -2 gives 3 today, since neither flag is set, and 0 afterwards. A plain add with no count extra still gives 4 in both cases. The comment inside `onReceive` describing the rules must be rewritten to include the new case. The class javadoc, which says the class counts what the service tells of, should also mention that it can take a reported total.

A test should pin down several things. An explicit count replaces the stored value. Zero clears it. A negative value stores 0. The count wins over both flags. A non-int value leaves the stored count alone. Intents with only the flags keep their present results. Probably the badge service itself still needs to start sending the extra. Until it does, nothing changes in practice, which is the safe way to roll this out.

@@ -17,8 +17,9 @@
 import java.util.HashMap;
 
 /**
- * Counts the notifications of each app that the badge service tells of, and puts the count on the
- * app's icons. When registered, it asks the service for the notifications already there.
+ * Counts the notifications of each app that the badge service tells of, or takes the total the
+ * service reports directly, and puts the count on the app's icons. When registered, it asks the
+ * service for the notifications already there.
  */
 final class AppBadgeReceiver extends BroadcastReceiver {
     final Launcher launcher;
@@ -49,10 +50,14 @@
             return;
         }
         int count = getCount(packageName);
-        // An add raises the count by one and a remove lowers it but never below 0 (0 stays 0);
-        // with neither flag the current count is stored unchanged and the icons are still
-        // repainted.
-        if (intent.getBooleanExtra("extra_add_badge", false)) {
+        // An explicit count replaces the stored one outright and takes precedence over the flags;
+        // a negative value is stored as 0 and a value that is not an int leaves the count as it is.
+        // Otherwise an add raises the count by one and a remove lowers it but never below 0 (0
+        // stays 0); with none of these extras the current count is stored unchanged and the icons
+        // are still repainted.
+        if (intent.hasExtra("extra_badge_count")) {
+            count = Math.max(0, intent.getIntExtra("extra_badge_count", count));
+        } else if (intent.getBooleanExtra("extra_add_badge", false)) {
             count++;
         } else if (intent.getBooleanExtra("extra_remove_badge", false)) {
             count = Math.max(0, count - 1);
